The order model's two parsing entry points each build their own JSON parser and, for the list case, a fresh list type on every call. Both lines repeat the same parse step, so any future change to how order JSON is read must be made twice and kept in step by hand. I want the two entry points to share one parse path and one parser set up once, while returning exactly what they return today for the same input. The order list and detail screens depend on these results.

Today the class reads orders through two static methods. getList builds a new Gson and an anonymous TypeToken for List<OrderModel> and passes both to fromJson. getModel builds another new Gson and passes OrderModel.class. Apart from the target type, the two bodies are the same statement written twice. The program calls getList from both the first-page and the next-page order callbacks, so every page load pays for a new parser and a new anonymous type object. Neither holds anything specific to that call.

The real weakness is not the cost but the duplication. This class is the one place where the order JSON turns into objects. Suppose someone later needs a configured parser, for example with a naming policy or a type adapter for the price floats. They would have to remember to change both methods. If they change only one, a single order and a list of orders would be read differently from the same server response.

I want one private static final Gson and one private static final Type for the list. Both go at the top of the class, as Java constants usually are. A small private generic method, parse(String, Type), then becomes the only place that calls fromJson. getList passes LIST_TYPE and getModel passes OrderModel.class. A Class is a Type, so both go through the same fromJson(String, Type) overload, and the generic return type lets each caller get its own List<OrderModel> or OrderModel without a cast. The file needs one new import, java.lang.reflect.Type.

I considered two other routes. One is to keep the two methods and hoist only the Gson instance into a field. That removes the repeated construction, but the list type is still rebuilt on every call and there are still two separate fromJson calls. The other is to have getModel parse through the list path, or the reverse. That would change behaviour, because a single object is not an array. The shared helper keeps each entry point's target type exactly as it is and changes only where the work happens.

Sharing one Gson is safe. Gson objects keep no per-call state once built and are documented as thread-safe. The two page callbacks may run on worker threads, and reusing the instance there does not introduce any shared mutable data. LIST_TYPE is set up once in a static initializer and never changes afterwards. The field names stay private and the instance fields are untouched, so Gson still matches is_comment, total_price and the rest by field name. The static fields are ignored by Gson's default exclusion of static members, so no new keys are read or expected.

For a concrete check, take the input [{"order_id":7,"total_price":12.5,"is_comment":true}]. Today getList returns a list with one OrderModel whose getOrder_id() is 7, getTotal_price() is 12.5 and isIs_comment() is true. With the shared path it returns the same list with the same values, because the same type reaches the same fromJson. For {"order_id":3,"pay_way_type":4}, getModel gives an object with order id 3 and pay way type 4 both before and after, which the detail screen relies on for its pay way branch. A null json string gives null from both methods in both versions, since fromJson returns null for null input. I say so in the new method comments so callers know what to guard against.

Callers keep their current signatures. getList still returns List<OrderModel> and getModel still returns OrderModel, both public and static with the same parameter. The adapter, the click listeners, the detail activity and the page callbacks therefore compile unchanged and see the same objects. No comment in the file becomes false: the float and pay way notes are about fields this change leaves alone.

A test should check that getList on a two-element array gives two models with the expected ids and prices. It should check that getModel on a single object fills every field, including is_comment. It should check that null input gives null from both methods. It should also call getList repeatedly, and from two threads, and confirm the results are identical, which pins down that the shared instance carries nothing over between calls.

@@ -9,9 +9,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OrderModel {
+	/** Gson keeps no per-call state, so one instance serves every parse of order JSON. */
+	private static final Gson GSON = new Gson();
+	/** Runtime type of List<OrderModel>, built once instead of on every list parse. */
+	private static final Type LIST_TYPE = new TypeToken<List<OrderModel>>(){}.getType();
+	
 	private String img_url;
 	private int product_num;
 	/**
@@ -34,12 +40,26 @@
 	private int pay_way_type;
 	/** 是否已经评论 */
 	private boolean is_comment;
+	/**
+	 * Reads a JSON array of orders. A null json gives null, as Gson does.
+	 */
 	public static List<OrderModel> getList(String json){
-		return new Gson().fromJson(json, new TypeToken<List<OrderModel>>(){}.getType());
+		return parse(json, LIST_TYPE);
 	}
 	
+	/**
+	 * Reads a single JSON order object. A null json gives null, as Gson does.
+	 */
 	public static OrderModel getModel(String json){
-		return new Gson().fromJson(json, OrderModel.class);
+		return parse(json, OrderModel.class);
+	}
+	
+	/**
+	 * The one place where order JSON meets Gson, so single orders and order lists are always
+	 * read alike.
+	 */
+	private static <T> T parse(String json, Type type){
+		return GSON.fromJson(json, type);
 	}
 	public String getImg_url() {
 		return img_url;
